The shop page builds its URL by cutting the first seven characters off the stored token. If a token is present but shorter than seven characters, the fragment throws while setting up its view. A token that has nothing after those seven characters also causes trouble. The page then loads without a token, yet the login dialog stays hidden because the stored value is not empty. The page should open without crashing for any stored token. Whenever no usable token part remains, the user should be offered login, just as when no token is stored at all.

The comprehension URL is built inside the AgentWeb chain in initView. The last argument to getString is an empty string when AppConfig.TOKEN is empty, and AppConfig.TOKEN.substring(7) otherwise. Only emptiness is checked, never length. Those seven characters are probably a scheme prefix that the stored value carries and the page does not want. Nothing guarantees that a stored token is that long, though, and substring throws for any string shorter than its start index.

initData has a second view of the same value. It offers the login dialog only when TextUtils.isEmpty(AppConfig.TOKEN). The two checks can disagree. A stored value of exactly seven characters passes the emptiness test, so no dialog appears. Yet substring(7) yields an empty string, so the page is loaded with no token. The user sees a page that behaves as logged out and gets no offer to log in.

Here are two inputs under the present code. With TOKEN set to "abc", initView throws StringIndexOutOfBoundsException from substring(7) before the web view is configured or the listener is assigned, and the fragment never comes up. With TOKEN equal to a seven-character string, the URL carries an empty token and initData shows no dialog. A well-formed ten-character value such as "Bearer xyz" gives "xyz" and works.

I want one place that decides what part of the stored token goes into the URL, and both the URL and the login check should read from it. I'll add a small private method that returns an empty string when the token is empty or no longer than the prefix length. Otherwise it returns the remainder after the prefix, trimmed. A remainder that is only whitespace then counts as empty, which is the right answer for a URL parameter. The magic 7 becomes a named constant so the length test and the substring use the same number. The go(...) call passes the method's result, and initData tests whether that result is empty instead of testing the raw field. The comment above that check has to change too, because it speaks only of "no token stored".

I considered catching the exception around substring, but that would leave the login check blind to the same case. I also considered validating the token where it is stored. That lives elsewhere in the program, and this fragment would still have to cope with whatever is already saved. I don't want to check for a particular prefix text either. The present code only skips seven characters without looking at them, and comparing content would change behaviour for tokens that work today.

Under the new lines, TOKEN "abc" gives an empty token in the URL, the fragment finishes initView, and initData shows the login dialog. A seven-character TOKEN behaves the same way. "Bearer xyz" still gives "xyz", and no dialog appears. An empty or null TOKEN still gives an empty string and the dialog, exactly as before. The only visible difference for a working token is that surrounding whitespace after the prefix is dropped. Such whitespace could only have produced a broken URL parameter anyway.

initData's reload and the dialog's positive and negative actions stay as they are. The negative path still reports mode 3 to the listener, and the listener is now assigned reliably because initView no longer aborts early. Nothing outside this fragment reads the prefix length, so a private constant is enough. The only outside use of the class is MainActivity constructing it with no arguments, and that is unaffected.

A test should pin down the boundary of the helper. A value shorter than the prefix, a value of exactly the prefix length, and a prefix followed only by spaces must each give an empty string. A value one character longer than the prefix must give that single character. The test should also confirm that the dialog decision follows the helper rather than the raw field.

@@ -55,6 +55,11 @@
      * wrap-content height, then given a new height on each title change.
      */
     private RelativeLayout.LayoutParams lp;
+    /**
+     * Number of leading characters of AppConfig.TOKEN that are not passed to the page; only the
+     * rest of the token goes into the comprehension URL.
+     */
+    private static final int TOKEN_PREFIX_LENGTH = 7;
 
     /**
      * 绑定布局ID
@@ -90,8 +95,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的scheme
                 .createAgentWeb()
                 .ready()
-                .go(getString(R.string.comprehension_url, AppConfig.H5_Address, TextUtils.isEmpty(AppConfig.TOKEN) ? "" :
-                        AppConfig.TOKEN.substring(7)));
+                .go(getString(R.string.comprehension_url, AppConfig.H5_Address, getUrlToken()));
         //webView参数设置
         mWebView = mAgentWeb.getWebCreator().getWebView();
         //是否具有跳过滚动的样式【若不设置，在跳到底部时会出现阴影】
@@ -138,10 +142,10 @@
     protected void initData() {
         //重新加载页面
         mAgentWeb.getUrlLoader().reload();
-        // With no token stored, a dialog offers login: positive starts LoginActivity as a new task
-        // from the application context and then finishes all activities, while negative reports
-        // status mode 3 to the host.
-        if (TextUtils.isEmpty(AppConfig.TOKEN)) {
+        // With no usable token (none stored, or nothing left after its prefix), a dialog offers
+        // login: positive starts LoginActivity as a new task from the application context and
+        // then finishes all activities, while negative reports status mode 3 to the host.
+        if (TextUtils.isEmpty(getUrlToken())) {
             NewMsgDialogFragment dialog = new NewMsgDialogFragment();
             dialog.setData(getString(R.string.tip_comprehension), 0);
             dialog.setActionListener(new NewMsgDialogFragment.ActionListener() {
@@ -173,6 +177,19 @@
                 binding.ll1.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the part of the stored token that goes into the comprehension URL: the text after
+     * the first TOKEN_PREFIX_LENGTH characters, trimmed. An empty token, one no longer than the
+     * prefix, or one with only whitespace after it gives an empty string instead of throwing.
+     */
+    private String getUrlToken() {
+        String token = AppConfig.TOKEN;
+        if (TextUtils.isEmpty(token) || token.length() <= TOKEN_PREFIX_LENGTH) {
+            return "";
+        }
+        return token.substring(TOKEN_PREFIX_LENGTH).trim();
     }
 
     /**
